Every o11y context built for a user describes itself the same way. It always reports the "Hybrid" app experience, always says LDS is off in its app info, and always sends events under the one UI component name. A caller that instruments another part of the app, or one that runs with LDS on, therefore produces telemetry that is labelled wrongly. Callers should be able to state these three values when they ask for a context. Callers that state nothing must keep reporting exactly what they report today, so that existing dashboards stay comparable.

`createContext` takes only a `CoroutineScope`, so a caller has no say in how the resulting telemetry is labelled. Three of the labels are literals inside the function: `appExperience` is set to "Hybrid", the `AppInfo` payload is built with `setIsLdsOn(false)`, and the instrumentation handle is fetched with a fixed component name. These values describe the part of the app being measured, and the caller knows that better than the factory does.

The cost is wrong data, not a failure. Suppose a native screen running with LDS on asks for a context. Its session still says "Hybrid", its payload still says LDS is off, and its events still arrive under the UI component. Nothing throws, so the mistake would only surface when someone tries to split the telemetry by one of those fields.

I want the three values to travel together, so I add a small immutable `ContextOptions` class and let `createContext` accept one after the scope. Three separate parameters would also work, but two of them would be neighbouring strings that are easy to swap in a positional call. A single value is also easier to hand through whichever layer sits between the feature and the factory. I keep the class nested in the factory because it has no meaning without it.

The other obvious route is to make these values `@Assisted` constructor parameters. I decide against that because `Factory.create` would then need more arguments, and the user component manager already calls `create` when it sets up instrumentation. The labels also belong to one context, not to the account and client objects that `create` receives. Putting them on `createContext` leaves the Dagger wiring alone.

Compatibility rests on the defaults. `options` defaults to `ContextOptions()`, whose fields hold the same three literals that the function uses now. `createContext(scope)` therefore still gives "Hybrid", a false LDS flag and the same UI component name. With `ContextOptions(componentName = "scheduler", appExperience = "Native", isLdsOn = true)`, the provider gets "Native", the payload is built with `setIsLdsOn(true)`, and `getInstrumentation` receives "scheduler". Today there is no call that can produce that second result. A caller may also set just one field, for example `ContextOptions(isLdsOn = true)`, and keep the other two defaults.

Two limits deserve a place in the documentation. The session key is `userAccount.userId`, and the options play no part in it, so two contexts for the same user register under the same key even when their options differ. How `LightningInstrumentation` treats a second registration still has to be checked, and I do not want to change the key here because stored or server-side data may depend on it. The second limit is that the payload is built once, while the context is being created. If LDS is switched on later, an existing context keeps the flag it started with.

The comments have to follow the code. One says the LDS flag is fixed to false and another says the handle is fetched under a fixed component name, and neither would be true any more. The schema name "sf.sfs.AppInfo" stays a literal because it identifies the payload's type, which no caller should vary. The app name also stays, since it is the same whichever part of the app is reporting. The handle is still assigned before `flush()` is called, so that order does not change.

A test should pin down the default case first: `createContext` with only a scope must leave "Hybrid" on the provider, a false LDS flag in the payload and the present component name in the `getInstrumentation` call. A second test should pass three non-default values and check that each one lands in its own place, which would catch the two strings being crossed. A third should override only `isLdsOn` and confirm that the other two labels keep their defaults.

@@ -53,8 +53,17 @@
      * Function that uses the injected objects (and the provided [CoroutineScope]) to
      * create an [UserInstrumentationContext], which will contain the objects necessary
      * for sending instrumentation events to LMR's o11y.
+     *
+     * The session is registered under the user's id alone, so contexts created for the same user
+     * with different [options] still share one session key.
+     *
+     * @param scope the scope that the instrumentation's coroutine work is bound to.
+     * @param options describes the part of the app that the context reports for.
      */
-    fun createContext(scope: CoroutineScope): UserInstrumentationContext {
+    fun createContext(
+        scope: CoroutineScope,
+        options: ContextOptions = ContextOptions()
+    ): UserInstrumentationContext {
         // The user id serves as the session key, so each user account registers its own session
         // with LightningInstrumentation.
         val sessionId = userAccount.userId
@@ -63,7 +72,7 @@
         val instrumentationProvider = SfsInstrumentationProvider().apply {
             this.context = this@O11yInstrumentationFactory.context
             this.baseUrl = userAccount.instanceServer
-            this.appExperience = "Hybrid"
+            this.appExperience = options.appExperience
             this.appName = "FieldService"
             this.appVersion = buildSettings.versionName
             this.deviceId = salesforceSdk.getDeviceId()
@@ -73,12 +82,13 @@
             this.restClientManager = this@O11yInstrumentationFactory.restClientManager
             this.networkStatusRepository = this@O11yInstrumentationFactory.networkStatusRepository
             this.bootstrapKeyValueStoreFactory = this@O11yInstrumentationFactory.bootstrapKeyValueStoreFactory
-            // The app payload carries an AppInfo proto whose LDS flag is fixed to false, tagged
-            // with the "sf.sfs.AppInfo" schema name.
+            // The app payload carries an AppInfo proto whose LDS flag comes from the caller's
+            // options, tagged with the "sf.sfs.AppInfo" schema name. It is built once, so a later
+            // change of the LDS state does not reach this context.
             this.appPayload = AppPayload(
                 "sf.sfs.AppInfo",
                 AppInfoProto.AppInfo.newBuilder()
-                    .setIsLdsOn(false)
+                    .setIsLdsOn(options.isLdsOn)
                     .build(),
             )
             // Unlike appVersion, which comes from build settings, the SDK version is a fixed
@@ -102,9 +112,9 @@
             featureFlags = featureFlagRepository,
             logger = TaggedTree(O11yInstrumentation::class),
         ).also {
-            // The instrumentation handle is fetched from the registered session under a fixed
-            // component name and assigned before the single flush call.
-            it.instrumentation = instrumentedSession.getInstrumentation("com.salesforce.fieldservice.ui")
+            // The instrumentation handle is fetched from the registered session under the component
+            // name from the options and assigned before the single flush call.
+            it.instrumentation = instrumentedSession.getInstrumentation(options.componentName)
             // Verbose logging (the larger log queues) is turned on for every context this factory
             // creates.
             it.flush()
@@ -115,6 +125,20 @@
         return UserInstrumentationContext(o11yInstrumentation, instrumentedSession, instrumentationProvider, tracer)
     }
 
+    /**
+     * Describes the part of the app that a [UserInstrumentationContext] reports for. The defaults
+     * describe the hybrid field service UI with LDS turned off.
+     *
+     * @property componentName the component name that events are sent under.
+     * @property appExperience the app experience that the session reports.
+     * @property isLdsOn whether LDS is on at the time the context is created.
+     */
+    data class ContextOptions(
+        val componentName: String = "com.salesforce.fieldservice.ui",
+        val appExperience: String = "Hybrid",
+        val isLdsOn: Boolean = false
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
